Loading the category counts handles connection failures badly. Every failure gets three attempts and about three seconds of waiting, even when the driver class is missing or the server has rejected the user, the password or the database name. The waits also block an IO thread, and a caller that has been cancelled still sits through them and the remaining attempts. Failures that cannot pass should surface immediately with their own exception. Cancelling should end the wait at once, and no count query should follow. A server that is briefly unreachable should still get the same attempts and pauses.

`fetchCategoriesWithCounts` opens its connection inside a loop that treats all failures alike. The `catch (e: Exception)` increments `retryCount`, logs, rethrows once `retryCount` reaches `maxRetries`, which is 3, and otherwise calls `Thread.sleep(1000L * retryCount)`. That suits a server which is restarting or a network that drops for a moment. It does not suit a failure whose outcome is already settled, and it does not suit a coroutine.

The first weakness is the lack of any distinction between failures. `Class.forName("com.mysql.jdbc.Driver")` sits inside the `try`, so a missing driver class raises `ClassNotFoundException` three times, with sleeps in between, although a class that is absent now is still absent a second later. The same holds when the server answers and says no: a wrong password does not become right after 1000 ms.

The second weakness is `Thread.sleep` in a suspend function. It occupies a thread of the IO dispatcher while doing nothing, and it takes no notice of coroutine cancellation. `withContext` has to wait for its block to finish, so a caller that has been cancelled still waits out the sleep and then the next attempt, which the URL allows 15000 ms to connect.

I take a server that rejects the login with MySQL error 1045 as the first example. Under the present lines there are three attempts, sleeps of 1000 ms and 2000 ms, three warnings in the log, and then the third exception reaches the caller. Under the new lines there is one attempt and one warning, and that first exception is thrown with no wait. The caller gets the same kind of exception about three seconds sooner.

The second example is a caller cancelled 200 ms into the first wait. At present the remaining 800 ms pass, a second connection attempt starts, and if that one fails a sleep of 2000 ms and a third attempt follow. With `delay(RETRY_DELAY_MS * retryCount)` the wait ends with a `CancellationException` as soon as the cancellation arrives. That exception is raised inside the `catch` block, so the same `catch` cannot swallow it, and it leaves the function.

For a server that is simply unreachable nothing should change. The attempt limit stays 3, the waits stay 1000 ms and 2000 ms, and the third failure is still rethrown as it is. I move the numbers into `CONNECT_ATTEMPTS` and `RETRY_DELAY_MS` because the loop and its description both depend on them, and named values are easier to keep in step.

To recognise a settled refusal I use the server's error codes: 1044 for a user without access to the database, 1045 for a rejected user or password, and 1049 for an unknown database. Testing the SQLState class would be shorter, but it is too coarse. State 42000 also covers a user who has too many connections open, and that condition can clear while we wait. A short list of codes errs on the side of retrying, which is what happens today for everything.

The code may not be on the outermost exception. The URL sets `autoReconnect=true`, and with that setting the driver probably reports a general connection error and carries the server's answer as its cause. `isRefusal` therefore walks the whole cause chain and looks for any `SQLException` with one of the three codes. If the driver hands over the original exception directly, the chain starts with it and the check works just as well.

Loading the driver needs no code check at all. I call `Class.forName` once, ahead of the loop, so a missing driver leaves the function as the same `ClassNotFoundException` on the first try. The warning about a failed connection attempt is then not logged for that case, which seems right to me, because no connection has been attempted.

I considered keeping everything in one function and only swapping the sleep for `delay`. That would fix the cancellation, but it would keep the nullable `connection`, the `break`, and the null check that can never be true and exists only for the smart cast. A separate `connectForCategories` that returns a `Connection` or throws removes all three, and `fetchCategoriesWithCounts` is left with connecting, querying and closing. The new function is private and gets its dispatcher from the `withContext(Dispatchers.IO)` around the call.

One gap remains after that. `DriverManager.getConnection` is a blocking call, so a cancellation that arrives while it runs is not noticed until it returns. If it returns successfully there is no `delay` to notice it either, and the count query would go out for nobody. I call `ensureActive()` as the first step inside the `try`, so the query is skipped and the `finally` block still closes the connection that has just been opened. Nothing suspends between receiving the connection and entering that `try`, so there is no point at which a cancellation could leak it. I do not try to interrupt the blocking call itself, because how the driver reacts to a thread interrupt is a separate question.

I also leave the query outside the retries. Today a failure while reading the counts goes straight to the caller, and repeating it would multiply the 15000 ms socket timeout in the URL for a stalled server. That would make a slow failure slower, which is the opposite of the aim here.

`WallpaperRepository` returns the result of `fetchCategoriesWithCounts()` directly, and the name, the lack of parameters and the `Map<String, Int>` result all stay, so that call still compiles and receives the same map. What it can notice is the earlier exception for a refusal or a missing driver, and a prompt `CancellationException` when its own coroutine is cancelled. It still has to be checked whether the repository catches every `Exception` around this call. If it does, it should let the cancellation through.

A test should pin down the number of attempts more than anything else. With a fake `java.sql.Driver` that `DriverManager` asks first, an exception with code 1045 should lead to exactly one call, and so should a general connection error that has the 1045 exception as its cause. An exception without one of the three codes should lead to three calls, with the last exception reaching the caller. Two further cases cover cancellation: cancelling during the first wait must prevent a second call, and cancelling while the fake is connecting must leave its connection closed with no statement prepared.

@@ -2,7 +2,8 @@
  * Opens JDBC connections to the wallpaper table and turns its rows into app values. The companion
  * reads the connection settings, and each suspend function calls them and then connects. All
  * database work runs on the IO dispatcher, so callers on the main thread do not block. The
- * category count connects in a loop of up to three attempts, runs one grouped query and closes the
+ * category count makes up to three connection attempts, suspends between them, and stops early when
+ * the server has refused the connection for good. It then runs one grouped query and closes the
  * connection in a finally block. The functions share no connection or other state.
  */
 package com.torrezo.livewallpaperbyha
@@ -18,6 +19,8 @@
 import java.util.Properties
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,10 +32,20 @@
     /**
      * TAG labels this class's log lines. The leading slash in SETTINGS makes getResourceAsStream
      * look up the file from the classpath root rather than from this class's package.
+     * CONNECT_ATTEMPTS limits how often the category count tries to connect. RETRY_DELAY_MS is the
+     * wait after its first failure, and each later wait is longer by the same amount.
      */
     companion object {
         private const val TAG = "DatabaseService"
         private const val SETTINGS = "/database.properties"
+        private const val CONNECT_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * MySQL error codes of a refusal that a later attempt would only meet again: no access to
+         * the database (1044), rejected user or password (1045) and unknown database (1049).
+         */
+        private val REFUSAL_CODES = setOf(1044, 1045, 1049)
 
         /**
          * Reads the connection settings from the database.properties file that ships with the app.
@@ -52,6 +65,15 @@
                 dbPassword = properties.getProperty("password", "")
             )
         }
+
+        /**
+         * Tells whether the server has answered and refused the connection for good. The driver may
+         * wrap the server's answer in a general connection error, so the whole cause chain is
+         * searched for one of the REFUSAL_CODES.
+         */
+        private fun isRefusal(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                .any { it is SQLException && it.errorCode in REFUSAL_CODES }
     }
 
     /**
@@ -91,35 +113,45 @@
         withContext(Dispatchers.IO) { IncrementViewedCount(wallpaperId)() }
 
     /**
-     * Each category with the number of its wallpapers, by name. Connects as the category query does.
+     * Opens the connection for the category count, or throws the failure that ended the attempts.
+     * The connect call blocks, so this has to be called on the IO dispatcher.
+     *
+     * Retry timing: after the first failure it waits 1000 ms, after the second 2000 ms, and the
+     * third failure rethrows the exception. A dead server therefore costs about 3 s of waiting plus
+     * the connect timeouts. The waits suspend, so they hold no thread, and cancelling the caller
+     * ends them without another attempt.
      */
-    suspend fun fetchCategoriesWithCounts(): Map<String, Int> = withContext(Dispatchers.IO) {
+    private suspend fun connectForCategories(): Connection {
         val secrets = fetchSecrets()
-        var connection: Connection? = null
+        // The driver is loaded ahead of the loop, because a class that is missing now is still
+        // missing after a wait.
+        Class.forName("com.mysql.jdbc.Driver")
         var retryCount = 0
-        val maxRetries = 3
-        // Retry timing: after the first failure it sleeps 1000 ms, after the second 2000 ms, and
-        // the third failure rethrows the exception. A dead server therefore costs about 3 s of
-        // waiting plus the connect timeouts.
-        while (retryCount < maxRetries) {
+        while (true) {
             try {
-                Class.forName("com.mysql.jdbc.Driver")
                 val jdbcUrl = "jdbc:mysql://${secrets.dbHost}:${secrets.dbPort}/${secrets.dbName}?useSSL=true&requireSSL=true&verifyServerCertificate=true&serverTimezone=UTC&connectTimeout=15000&socketTimeout=15000&autoReconnect=true"
-                connection = DriverManager.getConnection(jdbcUrl, secrets.dbUser, secrets.dbPassword)
-                break
+                return DriverManager.getConnection(jdbcUrl, secrets.dbUser, secrets.dbPassword)
             } catch (e: Exception) {
                 retryCount++
                 Log.w(TAG, "Database connection attempt $retryCount failed for categories: ${e.message}")
-                if (retryCount >= maxRetries) throw e
-                Thread.sleep(1000L * retryCount)
+                // A refusal is rethrown at once. Every other failure may pass, so it is retried
+                // until the attempts run out.
+                if (isRefusal(e) || retryCount >= CONNECT_ATTEMPTS) throw e
+                delay(RETRY_DELAY_MS * retryCount)
             }
         }
-        // The loop either breaks with a connection or throws, so this check only guards the smart
-        // cast of connection to non-null below.
-        if (connection == null) {
-            throw SQLException("Failed to establish database connection after $maxRetries attempts for categories")
-        }
+    }
+
+    /**
+     * Each category with the number of its wallpapers, by name. A connection failure that may pass
+     * is retried as connectForCategories describes; a failure of the query itself is not.
+     */
+    suspend fun fetchCategoriesWithCounts(): Map<String, Int> = withContext(Dispatchers.IO) {
+        val connection = connectForCategories()
         try {
+            // Connecting blocks and does not notice a cancellation, so it is checked here, before
+            // a query is sent whose result nobody wants.
+            ensureActive()
             // A LinkedHashMap keeps the SQL's ORDER BY category order for callers that iterate the
             // map.
             val categories = linkedMapOf<String, Int>()
@@ -135,8 +167,9 @@
             }
             categories
         } finally {
-            // Closes the connection whether the query succeeds or throws. The statement and result
-            // set are already closed by their use blocks.
+            // Closes the connection whether the query succeeds, throws or is skipped because the
+            // caller was cancelled. The statement and result set, if any, are already closed by
+            // their use blocks.
             connection.close()
         }
     }
